The title bar only installs its built-in back handler, which closes the page, when it is created with an Activity as its context. When the bar is inflated through a wrapped context, for example a themed wrapper around the Activity, tapping the left area does nothing. Also, once a page replaces the back handler with setOnBackListener, showBackButton or setNavigationIcon, there is no way to get the built-in behaviour back. The built-in back should also work under a wrapped Activity context, and pages need a way to hand back handling to it, by calling restoreDefaultBack().

Today the constructor decides about the default back handler with a single check, context instanceof Activity. If that holds, it installs a lambda on leftLayout that finishes the Activity while backView is visible. If it does not hold, the left area gets no listener at all, and the existing comment says so: with a wrapped context no listener is set. The lambda is also anonymous. It lives only as leftLayout's current listener and is not kept anywhere.

The wrapped-context case is not exotic. A LayoutInflater wraps the context in a ContextThemeWrapper whenever a view in the layout carries its own theme attribute. A page that themes its title bar that way therefore gets a TitleBarView whose context is a wrapper around the Activity, not the Activity itself. In that case the instanceof check fails and the back arrow is drawn, because backView starts out visible per the layout, but tapping it does nothing. Nothing in the bar's public surface lets the page notice or fix that except installing its own listener.

The second gap comes from how the left area's listener is shared. setOnBackListener, showBackButton and, through it, setNavigationIcon all call leftLayout.setOnClickListener with whatever the caller passes. The class comment is explicit that the latest one wins, even a null one. WapActivity, for instance, installs its own back listener, and PaymentOrderActivity and OrderCompleteActivity pass listeners through showBackButton and setNavigationIcon. A page that overrides back for a while, say during an in-page flow, and then wants the standard "close this page" behaviour again has to write its own finish() listener. That duplicates the built-in one and drops the visibility check the built-in one makes at click time.

Both problems have the same root: the bar never holds on to its default handler, and it finds the Activity in the narrowest possible way. So I want two things. First, resolve the Activity by walking the ContextWrapper chain. Second, keep the default listener in a field so it can be reinstalled on request.

For the lookup I add a private static findActivity(Context). It loops while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so checking for Activity inside the loop catches the plain case on the first iteration. The loop ends with null when it reaches a non-wrapper base, such as the framework's internal context behind an Application. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot make it spin forever. The constructor's super call would already have failed on a null context, so I don't need a separate null branch. The loop would just fall through and return null anyway.

I did think about a smaller change: keep the instanceof check and only add a second check for ContextThemeWrapper. That covers one wrapper type at one level of nesting, which is exactly the sort of special case that breaks the next time someone wraps twice. Walking the chain is the general form and costs a few lines. I also thought about unwrapping lazily at click time instead of in the constructor. But the wrapper chain does not change after inflation, and resolving it once lets the same Activity reference sit in the stored listener.

The constructor then builds the same lambda as before, with the same click-time check on backView's visibility. It captures the resolved activity local, which is effectively final, instead of casting context. The lambda is stored in a new field, defaultBackListener, and installed on leftLayout. When no Activity is found, the field stays null and the left area again gets no listener, which keeps today's behaviour for application or service contexts. I rewrite the constructor comment, since "only installed when the context is itself an Activity" would become false.

For restoring, I add a public restoreDefaultBack(). It puts defaultBackListener back on leftLayout and returns true. When there is no default, meaning no Activity was found, it returns false and leaves the current listener alone. I prefer leaving it alone over clearing it, because wiping out a page's handler in a call meant to restore something would be surprising. The boolean lets a caller find out, without a second method, whether the bar has a built-in back at all. The name has to appear in the task, because callers invoke it directly.

Another option the code suggests is to make setOnBackListener(null) or showBackButton(..., null) mean "go back to default". I reject it. The class comment documents that a null listener wins and leaves the area with no handler. setLeftButton's comment relies on pages being able to turn the left area into a no-op, and some page may pass null on purpose to disable back. Changing the meaning of null would silently change those pages. An explicit method changes nothing for existing callers.

restoreDefaultBack deliberately does not touch visibility. The built-in handler only finishes while backView is visible, so after setLeftButton or setLeftLabel, which hide the back icon, restoring the handler still leaves taps as no-ops until the icon is shown again. That matches how the handler behaves today after those calls. I say so in its Javadoc, so nobody expects restore to also bring the arrow back. Likewise, if the page has hidden the whole left area with setLeftTitle(false) or via getLeftView().setVisibility(GONE), as OrderPublishActivity does, restore only swaps the listener.

The remaining comments need small updates. The comment in setOnBackListener says null leaves the area with no handler; that is still true, but it should now add "until restoreDefaultBack is called". The showBackButton Javadoc, which says the listener is replaced every time, gets the same pointer. The class header's sentence about the latest listener winning gains a clause noting that the built-in back can be put back. The other setters, including all of the right-side ones and setFirstButton/setSecondButton, are untouched. None of the existing calls change in what they compile against or what they get.

Two examples make the difference concrete. Take a bar inflated with a ContextThemeWrapper whose base is the hosting Activity. Today the instanceof test is false, leftLayout has no listener, and a tap on the visible arrow does nothing. With the new lookup, the first iteration sees a wrapper that is not an Activity and steps to its base. The second iteration sees the Activity and returns it, so the tap finishes the page. Now take a bar in a plain Activity where the page called setOnBackListener(l) and later restoreDefaultBack(). Today there is no second call to make, and l keeps running. With the change, restoreDefaultBack returns true, leftLayout runs the stored lambda again, and a tap finishes the page while backView is visible.

A test should pin down these cases. A bar built with an Activity finishes it on a left-area click. A bar built with a ContextThemeWrapper around an Activity does the same. A bar built with the application context has no left listener, and restoreDefaultBack returns false. After setOnBackListener(custom), the custom listener runs instead of finish. After restoreDefaultBack, finish runs again. After setLeftLabel followed by restoreDefaultBack, a click does not finish the page because the icon is gone.

@@ -3,12 +3,14 @@
  * left area, back icon, left text, title, right area, right icon, right text and two extra icons.
  * The setters change visibility, text, color, icon and click listeners on those views, and many
  * are plain aliases of one another. The left area and the right area each hold one click listener,
- * so the latest setter that passes a listener wins, even a null one.
+ * so the latest setter that passes a listener wins, even a null one; restoreDefaultBack puts the
+ * built-in back handler back on the left area afterwards.
  */
 package com.bratato.common.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
     private ImageView secondButton;
     private ImageView rightImage;
     private TextView rightText;
+    /** 内置返回处理（关闭所在页面）；找不到所在 Activity 时为 null */
+    private OnClickListener defaultBackListener;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -55,17 +59,20 @@
         secondButton = (ImageView) findViewById(R.id.title_bar_second);
         rightImage = (ImageView) findViewById(R.id.title_bar_right_image);
         rightText = (TextView) findViewById(R.id.title_bar_right_text);
-        // The default back handler is only installed when the context is itself an Activity; with
-        // a wrapped context no listener is set.
-        if (context instanceof Activity) {
-            // 默认返回：显示返回图标时关闭所在页面，页面可用 setOnBackListener 替换
-            leftLayout.setOnClickListener(v -> {
+        // The default back handler is installed when the context is an Activity or wraps one (for
+        // example a ContextThemeWrapper); with no Activity in the chain no listener is set.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // 默认返回：显示返回图标时关闭所在页面，页面可用 setOnBackListener 替换，
+            // 之后可用 restoreDefaultBack 恢复
+            defaultBackListener = v -> {
                 // Checked at click time, so hiding the back icon turns a tap on the left area into
                 // a no-op without removing the listener.
                 if (backView.getVisibility() == VISIBLE) {
-                    ((Activity) context).finish();
+                    activity.finish();
                 }
-            });
+            };
+            leftLayout.setOnClickListener(defaultBackListener);
         }
     }
 
@@ -76,6 +83,26 @@
         return show ? VISIBLE : GONE;
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when there is none
+     * (for example an application or service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     // ---------------- 标题 ----------------
 
     public void setTitle(String title) {
@@ -98,8 +125,26 @@
 
     /** 点击左侧返回区 */
     public void setOnBackListener(OnClickListener listener) {
-        // Replaces the default finish handler; passing null leaves the left area with no handler.
+        // Replaces the default finish handler; passing null leaves the left area with no handler
+        // until restoreDefaultBack is called.
         leftLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * 恢复默认返回：把左侧返回区的点击交还给内置的关闭页面处理。
+     * Undoes the listener set by setOnBackListener, showBackButton or setNavigationIcon. Visibility
+     * is not changed, and the built-in handler still only finishes the page while the back icon is
+     * visible, so after setLeftButton or setLeftLabel a tap stays a no-op until the icon is shown.
+     *
+     * @return false, leaving the current listener in place, when the bar found no Activity and so
+     * has no built-in handler; true otherwise
+     */
+    public boolean restoreDefaultBack() {
+        if (defaultBackListener == null) {
+            return false;
+        }
+        leftLayout.setOnClickListener(defaultBackListener);
+        return true;
     }
 
     /** 显示/隐藏返回图标 */
@@ -114,7 +159,7 @@
 
     /**
      * Makes the left area visible even when show is false, so only the icon hides, and replaces
-     * the click listener every time.
+     * the click listener every time; restoreDefaultBack puts the built-in handler back.
      */
     public void showBackButton(boolean show, OnClickListener listener) {
         leftLayout.setVisibility(VISIBLE);
